Filtering this adapter does nothing the user can see. The adapter serves its count, items and rows from its own copy of the list, while the inherited filter narrows only the base adapter's list, so every bill stays on screen whatever is typed. A query should keep only the bills whose payer name or bill number contains it, ignoring letter case and surrounding spaces, in their original order, and a blank query should bring every bill back. Looking up an item's position should follow the rows currently shown, not the base adapter's list.

The adapter keeps its own lists. `getItem` returns from `this.items`, and the file's header says that count, lookup and view binding all read that copy instead of the base adapter's list. `ArrayAdapter` still offers `getFilter`, though, and the filter it hands out works on the base adapter's own data. So a caller can run a query, the base adapter can narrow its list and signal a change, and the view then asks this class for its rows and gets the same complete set as before.

Even if the inherited filter reached the right list, its rule would be a poor fit. It compares the query with the start of each item's `toString()` or of a word within it, and what that yields for a `BillInfo` depends on the model class. The user sees a payer name and a bill number, so those are the two values a query should be tested against. I use a substring test instead of a prefix test, because people often remember the middle or the last digits of a number.

The class already has most of the structure this needs. The constructor fills `allItems` from the same argument as `items`, so one list can hold every bill while the other holds the rows on show. I prefer this to dropping the private copies and going back to the base list. That would undo the isolation described in the constructor comment, where later changes to the caller's list do not alter what `getCount` and `getView` see, and it would still leave matching tied to `toString()`.

Take three bills: Sara Ahmadi with 1001, Reza Karimi with 1002 and Ali Sarabi with 2001. Filtering by "sara" today leaves `items` with all three, so three rows remain. With the new filter `items` holds Sara Ahmadi and Ali Sarabi, in that order, because the lower-cased names both contain "sara". A query of "100" keeps the first two through their numbers. A query of three spaces trims to an empty string, and all three come back. Every query starts from `allItems`, so widening or clearing the text restores rows that an earlier query hid.

Threading decides how the work is split. `performFiltering` runs on a worker thread, so it reads only `allItems`, which filtering never modifies, and collects its matches in a fresh list. `items` changes only in `publishResults`, which runs on the thread that owns the filter's handler, normally the main thread, and `notifyDataSetChanged` follows at once. The view therefore does not meet a half-filled list. `Filter` also sets up a handler when it is constructed, which needs a looper on that thread. I create it on the first `getFilter` call so that merely building an adapter gains no such requirement.

Position lookup has to move along with this. The inherited `getPosition` searches the base adapter's list, which no longer lines up with the rows once a query is active. In the example above, Ali Sarabi sits at index 2 of the full list but is row 1 after filtering by "sara". Searching `items` gives 1, and gives -1 for a hidden bill. A caller who alters the base list directly will notice that `getPosition` no longer reflects that, but it then agrees with `getItem`, which already ignores such changes.

A few inputs need care. A null payer name or bill number is treated as empty text, so it matches only a blank query. A null entry in the list is skipped by a real query and kept by a blank one; without that check the filter would fail on the worker thread and publish no values. Lower-casing uses `Locale.ROOT`, so the result does not depend on the device language. The query is matched as one piece of text, so "sara 1001" finds nothing, since no single field contains it.

Nothing changes for a screen that never filters: `items` still starts as a full copy and `getItem` is untouched. The header comment gains a sentence about the filter, and short comments say which list holds what.

A test should pin down the example: the count and order after "sara", after "100" and after a blank query, plus a second query that matches bills the first one hid. It should also check `getPosition` while filtered, a query in a different letter case, and a bill with a null name. Because filtering is asynchronous, the assertions belong in the completion listener passed to `filter`, or after the main looper has been drained.

@@ -1,7 +1,8 @@
 /*
  * Adapter for a list of BillInfo rows shown in a layout the caller chooses. The constructor copies
  * the given list, and count, item lookup and view binding all read that copy instead of the base
- * adapter's list. getView reuses a recycled row or inflates one through the initiator, which it
+ * adapter's list. The filter narrows that copy by payer name or bill number, starting each time from
+ * a second, full copy. getView reuses a recycled row or inflates one through the initiator, which it
  * treats as an Activity, then fills a name, a number and an image from each BillInfo.
  */
 package ir.normebex.mpl.pecpayment.view.adapter;
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +20,14 @@
 import ir.normebex.mpl.pecpayment.view.PaymentInitiator;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class BankCardAdapter extends ArrayAdapter {
     private final ArrayList allItems;
     private final ArrayList cache;
+    // The rows on show: every bill, or those the last filter query kept.
     private final ArrayList items;
+    private Filter filter;
     private final PaymentInitiator initiator;
     private final int layoutResId;
 
@@ -34,6 +39,7 @@
         // made through the base adapter's add and remove, do not change what getCount and getView
         // see.
         this.items = new ArrayList(items);
+        // The full list, which filtering reads and never changes.
         this.allItems = new ArrayList(items);
         this.cache = new ArrayList();
     }
@@ -46,6 +52,20 @@
     @Override
     public final Object getItem(int i) {
         return (BillInfo) this.items.get(i);
+    }
+
+    @Override
+    public final int getPosition(Object item) {
+        return this.items.indexOf(item);
+    }
+
+    @Override
+    public final Filter getFilter() {
+        // Created on first use, because a Filter needs a looper on the thread that constructs it.
+        if (this.filter == null) {
+            this.filter = new BillFilter();
+        }
+        return this.filter;
     }
 
     @Override
@@ -75,4 +95,36 @@
             return view;
         }
     }
+
+    private static String normalize(Object value) {
+        return value == null ? "" : value.toString().toLowerCase(Locale.ROOT);
+    }
+
+    // Keeps the bills whose payer name or bill number contains the query; a blank query keeps all.
+    private final class BillFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = normalize(constraint).trim();
+            ArrayList matches = new ArrayList();
+            for (Object item : allItems) {
+                BillInfo billInfo = (BillInfo) item;
+                if (query.isEmpty() || (billInfo != null
+                        && (normalize(billInfo.getPayerName()).contains(query)
+                        || normalize(billInfo.getBillNumber()).contains(query)))) {
+                    matches.add(billInfo);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            items.clear();
+            items.addAll((ArrayList) results.values);
+            notifyDataSetChanged();
+        }
+    }
 }
